The device search test is named for skipping unreadable replies, but the only unreadable reply it sends is a 404 to the search itself. Its description server returns the same valid XML for every path, so every LOCATION that answers is a readable device. Nothing covers a device whose description cannot be fetched or cannot be parsed, or a network where no device answers at all. We want those cases covered too, so that a bad or missing device description never ends up among the recorded devices and a silent network still ends the search with a ping upload.

The device search test follows one fixed script. It starts a new process and connects to Home. It starts a NanoHTTPD server whose `serve` returns the same description for any request. It points the search at a loopback datagram socket through the `ambeent.ssdp.port` property and calls `discoverNetwork`. Then it answers the search datagram with four replies, waits for a new `POST Ping`, and compares the sorted keys of `ServiceRepository.ipDeviceDescriptions` with `[127.0.0.2, 127.0.0.3]`.

The test's name promises that unreadable replies are skipped. The script only makes the SSDP reply unreadable: a null host produces `HTTP/1.1 404 Not Found`. Every 200 reply carries a LOCATION, and that LOCATION always resolves, because the server ignores the path. A device whose description URL returns an error, or returns something that does not parse, is never exercised. Neither is the case where the search hears nothing at all, even though "until the network falls silent" is half of what the name promises. Those are the gaps I want to close.

The replies and the description server are built inline in one test method, so a second or third scenario would mean copying the socket setup, the two `waitFor` calls and the server. I prefer to turn the body of that test into a private static helper. It takes the replies to send, runs the search, and returns the recorded addresses as a `TreeSet<String>`. The existing test and the new ones then each become one assertion on the helper's result. The sorted set is what the current assertion already builds and prints, so returning it keeps the comparison the same. It is probably a set of strings, since its `toString` prints plain dotted addresses.

For the helper's parameter I need one value per reply that says whether to answer with a 404, and if not, which host and which description path the LOCATION names. The server's port is only known after the helper starts it, so callers cannot build full URLs. I settle on a varargs of strings. A null means the 404 reply, as a null host means today. Anything else is a loopback host followed by a path, for example `127.0.0.2/d.xml`, and the helper splits it at the first slash. The host part goes between `http://` and the port, and the path part, slash included, follows the port.

Take the reply for `127.0.0.2/d.xml` with the server on port P. Today the loop produces `HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.2:P/d.xml\r\n\r\n`. The helper produces exactly the same string, because the split gives host `127.0.0.2` and path `/d.xml`. Calling the helper with `null, "127.0.0.2/d.xml", "127.0.0.2/d.xml", "127.0.0.3/d.xml"` sends the same four datagrams in the same order as the current loop. The existing test therefore keeps its check unchanged: the set must print `[127.0.0.2, 127.0.0.3]`.

For `127.0.0.3/broken.xml` the helper sends `LOCATION: http://127.0.0.3:P/broken.xml`. Today's server would answer that path with the full, valid description. The server in the helper distinguishes paths through `session.getUri()`. `/d.xml` gets the same Acme X1 description as now. `/broken.xml` gets the start of that document cut off inside the manufacturer element. Any other path gets a `NOT_FOUND` response. That gives one fetch that fails and one that fetches but cannot be parsed, next to one that works.

The new test for unreadable descriptions answers with `127.0.0.2/missing.xml`, `127.0.0.3/broken.xml` and `127.0.0.4/d.xml`, and expects `[127.0.0.4]`. I keep the readable device last on purpose. If a failed fetch or parse ended the search, or threw inside whatever handles replies, the third device would be missing and the test would say so. If a bad description were recorded anyway, its address would show up in the set. In both ways the single expected address is stricter than checking only that 127.0.0.2 and 127.0.0.3 are absent.

Whether a truncated document counts as unreadable depends on how the repository parses descriptions. With a real XML parser it throws. With a lenient text match it might still pick out a manufacturer. The test's name already commits to skipping unreadable replies, so I read an unparseable document as one. If the parser turns out to be lenient, this test will show it, and that is the point of the test.

The third test sends no replies at all and expects `[]`. The helper still waits for the search datagram and then for the new ping upload, so this also shows that a search with no answers ends by itself and goes on to the ping sweep. An empty result depends on the map starting empty in a fresh process. The existing test already depends on that, since it asserts the exact set regardless of what other tests ran before. `Host.newProcess()` probably resets that static state, and the helper keeps calling it first.

I keep `Host.newProcess()` and the `Host.connect` for Home at the top of the helper, so every scenario starts from the same state the current test does. The comment above the server currently says it returns the same XML for any path so every LOCATION resolves. That will no longer be true, so I rewrite it to describe the three paths. The comment over the reply loop, about a null host and the LOCATION on that loopback address, becomes a comment about locations and their own paths. The "A reply that is not 200 OK, a device's usual repeat, then a second device" comment moves to the existing test, where that sequence is now written.

The class header describes "the second test" and a server that "returns a device description". With three search tests and a server that can also fail or truncate, that sentence is wrong. I change it to speak of the device search tests and what the server serves. The rest of the header, about `runAlarm` and the first test, stays as it is.

`runAlarm`, the alarm test, and the ARP and next-alarm checks are untouched. The socket timeout of 50 ms, the `waitFor` polling, the property set, the `finally` that stops the server, and the ping-count baseline taken before the search are also kept as they are, now inside the helper. No check is loosened. The one existing assertion is the same string compared with the same set, and it comes through the helper's return value.

No new imports are needed. `TreeSet` is already imported for the existing assertion. `NanoHTTPD`'s `Response.Status.NOT_FOUND` and `IHTTPSession.getUri()` come from the library the file already uses. Splitting the location only needs `String.indexOf` and `substring`. The helper can be static because the anonymous `NanoHTTPD` captures nothing from the test instance, and `runAlarm` and `last` are already static helpers in the same style.

@@ -4,8 +4,9 @@
  * alarm. The tests also cover the SSDP device search started by discoverNetwork. runAlarm runs one
  * such cycle by hand and checks the pings against the machine's ARP table and the time of the next
  * alarm, so the first test calls it three times while changing permission, connection and
- * geocoding in between. The second test answers the search from a datagram socket and a small HTTP
- * server that returns a device description.
+ * geocoding in between. The device search tests answer the search from a datagram socket and a
+ * small HTTP server that serves a readable description, a truncated one, or nothing, depending on
+ * the path, and check which devices the search records.
  */
 package com.telmemex.ambeent.micro;
 
@@ -107,15 +108,48 @@
 
     @Test
     public void deviceSearchSkipsUnreadableAndRepeatedRepliesUntilTheNetworkFallsSilent() throws Exception {
+        // A reply that is not 200 OK, a device's usual repeat, then a second device.
+        assertEquals("[127.0.0.2, 127.0.0.3]",
+                searchAnsweredBy(null, "127.0.0.2/d.xml", "127.0.0.2/d.xml", "127.0.0.3/d.xml").toString());
+    }
+
+    @Test
+    public void deviceSearchSkipsDevicesWhoseDescriptionCannotBeFetchedOrParsed() throws Exception {
+        // The first description is not served, the second is cut off before its closing tags, and
+        // only the third device describes itself. The readable one comes last, so a bad
+        // description must not end the search early.
+        assertEquals("[127.0.0.4]",
+                searchAnsweredBy("127.0.0.2/missing.xml", "127.0.0.3/broken.xml", "127.0.0.4/d.xml").toString());
+    }
+
+    @Test
+    public void deviceSearchWithNoRepliesStillEndsAndUploadsThePings() throws Exception {
+        // Nothing answers the search, so no device is recorded, yet the ping upload still comes.
+        assertEquals("[]", searchAnsweredBy().toString());
+    }
+
+    /**
+     * Starts a device search and answers it with one reply per location, then returns the
+     * addresses the search recorded once the ping upload marks its end. A null location gives a
+     * 404 reply; any other is a loopback host followed by a path on the description server.
+     */
+    private static TreeSet<String> searchAnsweredBy(String... locations) throws Exception {
         Host.newProcess();
         Host.connect("\"Home\"", "50:c7:bf:00:00:01", 2437, Host.scan("Home", "50:c7:bf:00:00:01", -50, 2437));
-        // Returns the same description XML for any path, so every LOCATION in a reply resolves to
-        // a readable device.
+        // Serves a readable description at /d.xml, the same description cut off inside its first
+        // element at /broken.xml, and 404 for any other path.
         NanoHTTPD devices = new NanoHTTPD(0) {
             @Override
             public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.OK, "text/xml",
-                        "<root><device><manufacturer>Acme</manufacturer><modelName>X1</modelName><modelNumber>1</modelNumber></device></root>");
+                if (session.getUri().equals("/d.xml")) {
+                    return newFixedLengthResponse(Response.Status.OK, "text/xml",
+                            "<root><device><manufacturer>Acme</manufacturer><modelName>X1</modelName><modelNumber>1</modelNumber></device></root>");
+                }
+                if (session.getUri().equals("/broken.xml")) {
+                    return newFixedLengthResponse(Response.Status.OK, "text/xml",
+                            "<root><device><manufacturer>Acme");
+                }
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
             }
         };
         devices.start();
@@ -139,12 +173,18 @@
                     return false;
                 }
             });
-            // A reply that is not 200 OK, a device's usual repeat, then a second device.
-            for (String host : new String[]{null, "127.0.0.2", "127.0.0.2", "127.0.0.3"}) {
-                // A null host gives the 404 reply; every other host gets a LOCATION on that
-                // loopback address with the description server's port.
-                String reply = host == null ? "HTTP/1.1 404 Not Found\r\n\r\n"
-                        : "HTTP/1.1 200 OK\r\nLOCATION: http://" + host + ":" + devices.getListeningPort() + "/d.xml\r\n\r\n";
+            // One reply per location, in the order given.
+            for (String location : locations) {
+                // A null location gives the 404 reply; every other location becomes a LOCATION on
+                // its loopback host with the description server's port and its own path.
+                String reply;
+                if (location == null) {
+                    reply = "HTTP/1.1 404 Not Found\r\n\r\n";
+                } else {
+                    int slash = location.indexOf('/');
+                    reply = "HTTP/1.1 200 OK\r\nLOCATION: http://" + location.substring(0, slash) + ":"
+                            + devices.getListeningPort() + location.substring(slash) + "\r\n\r\n";
+                }
                 // The replies are ASCII, so the string's length equals its byte count.
                 network.send(new DatagramPacket(reply.getBytes(), reply.length(), search.getSocketAddress()));
             }
@@ -153,7 +193,7 @@
         } finally {
             devices.stop();
         }
-        assertEquals("[127.0.0.2, 127.0.0.3]", new TreeSet<>(ServiceRepository.ipDeviceDescriptions.keySet()).toString());
+        return new TreeSet<>(ServiceRepository.ipDeviceDescriptions.keySet());
     }
 
     /** Fires the alarm, runs the work, checks pings and next alarm; returns the measurement group. */
